The comment list test for the photo work checks that one tap on a comment's like control sets the count and the has-praised flag to 1. Nothing checks that a second tap withdraws the like. A row that counted up to 2, or kept its flag set, would pass unnoticed.

I want a second case that likes the comment and then taps again, expecting both values back at 0 with the comment still listed. It should share the existing posting steps rather than copy them. A row that never gets laid out should fail with the screen dump, not a bare NullPointerException.

The single test in this class walks the whole comment flow on the photo work. It logs in, opens the technician detail and taps the second thumbnail. It posts "手法很专业" through the comment popup, waits for `commentNumTv` to read "1", opens the comment list popup, and waits until `list.commentList` holds that one comment. It then likes, reports and deletes that comment. The like step taps `praiseLl` once and waits for `getPraiseNum() == 1 && getIfHasPraised() == 1`. That is the only touch on the praise control, so the case where the user tapped by mistake and takes the like back has no coverage at all.

What has to be pinned is the toggle. After one tap the row's comment must read 1 and 1. After a second tap on the same row it must read 0 and 0. Today's lines cannot tell a toggle from a counter. If a second tap sent another like, the count would read 2 and the flag would stay 1, and the existing test would still pass, because it never taps twice. The new case waits for 0 and 0 after the second tap. Then it asserts that `commentList` still has size 1 and that its first entry still reads "手法很专业", so an unlike that wrongly removed or replaced the comment also fails.

A second case needs a commented photo work and an open comment list, which is about twenty lines of the existing test. Copying them would leave two places to keep in step, for example the phone number and the thumbnail position. I move those steps, with every assertion and comment they carry, into a static helper `postAndList(host, text)`. It logs in, reaches the photo detail through `Shown.work(host, 1)`, posts the given text and opens the list. It still waits for the list size to reach 1 and asserts that the content equals the text it posted. It returns the popup. The first test then starts with `postAndList(host, "手法很专业")` and continues exactly as before, so none of its checks is dropped or loosened, only moved. The helper declares `throws Exception` like the test methods, since I have not checked whether `login` or the other host calls throw checked exceptions.

I could also have split the existing test at the like step and made the unlike a continuation inside it. That would make one long test responsible for two separate questions. A failure in the unlike would then hide whether report and delete still work. A separate test method with a shared setup keeps each failure pointing at one behaviour.

The second weakness shows up as soon as the rows are touched from two tests. Every row access goes through `list.binding.recyclerView.getLayoutManager().findViewByPosition(0)` and uses the result immediately. `findViewByPosition` returns null for a position that is not laid out. The first test calls `host.settle()` before the height check, but the second long press comes right after `host.back()` returns from the report page. Whether the popup's list has been laid out again at that moment depends on the host. If the row is missing, the test dies with a NullPointerException and no `host.screen()` dump, unlike most assertions in the file.

I add a `row(host, list, position)` helper. It polls `findViewByPosition(position)` through `host.waitFor` for up to 3000 ms, the same bound `pop` uses for popups. It then reads the row once more and asserts it is not null with `host.screen()` as the message. Every row access in both tests goes through it: the height comparison, the praise click, and both long presses. The position stays 0 everywhere, because the single comment sits at position 0 throughout.

Here are two concrete inputs. Suppose the row at position 0 is laid out within the wait. The current lines and the new ones then do the same thing: the same view gets the same click or long click, and the height check compares the same two numbers. Now suppose the row is still missing when the second long press runs. Today `findViewByPosition(0)` returns null and `.performLongClick()` throws a NullPointerException at once. With the helper, the poll runs for up to 3000 ms, picks the row up if layout finishes in that window, and otherwise fails `assertNotNull` with the screen text attached.

For the toggle, take the comment as it stands after posting, with a count of 0 and the flag at 0. The first tap leads to a wait for 1 and 1, exactly as the existing test expects. The second tap leads to a wait for 0 and 0 within 5000 ms. A counting implementation would show 2 and 1 and time out, so `assertTrue` fails. Content and size are read only after that wait, so a refresh that replaced the list still has to yield one comment with the posted text.

There are edge cases to keep in mind. Both tests log in with the same phone number and post the same text. The second test assumes it starts with a work that has no comments, since `postAndList` waits for a size of exactly 1 and a count of "1". `AppHost.start()` probably gives each test a fresh backend state, as it must already do for the single test to be repeatable, but that still has to be checked. If state leaked between methods, the size-1 wait would fail loudly rather than pass by accident, which is acceptable. The lambdas in the helper capture `host` and `list`, both effectively final, so they compile as the inline versions did.

Other test classes call `TechWorksPhotoTest.pop` for their own popups, and I leave `pop` and `find` untouched so those calls behave as today. The new helpers are static and package-visible like `pop`, so other test classes in the package could reuse them. Nothing outside this class changes.

Finally, the file's opening comment describes the flow as liking, reporting and deleting, and says rows are reached through the layout manager by position. Rows are still reached that way, now with a wait. I extend that comment to say that a second case takes a like back with another tap, so it stays true of what the class runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment flow on the 林师傅 photo work: from the detail's second thumbnail into the photo
  * detail, posting through the comment popup, then in the comment list popup liking, reporting and
- * deleting. Popups are found by type with pop, which polls the decor view tree; rows are reached
- * through the list's layout manager by position. The single comment stays at position 0
- * throughout, and steps wait on the popup's commentList rather than on screen text.
+ * deleting; a second case likes the comment and takes the like back with another tap. Popups are
+ * found by type with pop, which polls the decor view tree; rows are reached through the list's
+ * layout manager by position with row, which waits for the row to be laid out. The single comment
+ * stays at position 0 throughout, and steps wait on the popup's commentList rather than on screen
+ * text.
  */
 package com.st.technician;
 
@@ -34,6 +36,54 @@
     @Test
     public void photoThumbnailOpensDetailWhereACommentIsPostedAndListed() throws Exception {
         AppHost host = AppHost.start();
+        TechWorksCommentListPop list = postAndList(host, "手法很专业");
+        // a row is as tall as its comment, so the list shows several at once
+        host.settle();
+        // A first row under half the list's height means at least two rows fit at once.
+        assertTrue(row(host, list, 0).getHeight() < list.binding.recyclerView.getHeight() / 2);
+
+        // praiseLl is clicked inside the row view itself, so the like goes to this comment's row.
+        row(host, list, 0).findViewById(com.st.technician.R.id.praiseLl).performClick();
+        // Both the count and the has-praised flag must turn to 1.
+        assertTrue(host.waitFor(() -> list.commentList.get(0).getPraiseNum() == 1 && list.commentList.get(0).getIfHasPraised() == 1, 5000));
+
+        // a long press offers copy, delete (own comment) and report
+        row(host, list, 0).performLongClick();
+        host.settle();
+        // 删除 is offered because the comment belongs to the logged-in user.
+        assertTrue(host.screen(), host.find("复制") != null && host.find("删除") != null);
+        host.tap("举报");
+        assertTrue(host.screen(), host.activity() instanceof TechWorksReportOneActivity);
+        // Back leaves the report page; the row is long-pressed again to reach delete.
+        host.back();
+
+        row(host, list, 0).performLongClick();
+        host.settle();
+        host.tap("删除");
+        // Deleting empties commentList and brings the work's comment count back to 0.
+        assertTrue(host.screen(), host.waitFor(() -> list.commentList.isEmpty() && list.techWorks.getCommentNum() == 0, 5000));
+    }
+
+    @Test
+    public void aSecondTapOnPraiseTakesTheLikeBack() throws Exception {
+        AppHost host = AppHost.start();
+        TechWorksCommentListPop list = postAndList(host, "手法很专业");
+
+        row(host, list, 0).findViewById(com.st.technician.R.id.praiseLl).performClick();
+        assertTrue(host.waitFor(() -> list.commentList.get(0).getPraiseNum() == 1 && list.commentList.get(0).getIfHasPraised() == 1, 5000));
+        // Tapping the same row again withdraws the like: count and flag both go back to 0.
+        row(host, list, 0).findViewById(com.st.technician.R.id.praiseLl).performClick();
+        assertTrue(host.waitFor(() -> list.commentList.get(0).getPraiseNum() == 0 && list.commentList.get(0).getIfHasPraised() == 0, 5000));
+        // Only the like is gone; the comment itself stays listed.
+        assertEquals(1, list.commentList.size());
+        assertEquals("手法很专业", list.commentList.get(0).getContent());
+    }
+
+    /**
+     * Logs in, opens 林师傅's photo work from the detail's second thumbnail, posts the text through
+     * the comment popup and opens the comment list, returning it once it holds that one comment.
+     */
+    static TechWorksCommentListPop postAndList(AppHost host, String text) throws Exception {
         host.login("13800000032");
         Shown.detail(host);
 
@@ -47,7 +97,7 @@
 
         host.tap("contentStv");
         assertNotNull(host.screen(), pop(host, TechWorksCommentPop.class));
-        host.type("contentEt", "手法很专业");
+        host.type("contentEt", text);
         host.tap("sendTv");
         // The count reading 1 shows the one comment was posted and the detail refreshed.
         assertTrue(host.screen(), host.waitFor(() -> host.find("commentNumTv") != null && "1".equals(Shown.text(host, "commentNumTv")), 5000));
@@ -57,32 +107,19 @@
         assertNotNull(host.screen(), list);
         // commentList is the popup's data and fills after the load, so the wait polls its size.
         assertTrue(host.waitFor(() -> list.commentList.size() == 1, 5000));
-        assertEquals("手法很专业", list.commentList.get(0).getContent());
-        // a row is as tall as its comment, so the list shows several at once
-        host.settle();
-        // A first row under half the list's height means at least two rows fit at once.
-        assertTrue(list.binding.recyclerView.getLayoutManager().findViewByPosition(0).getHeight() < list.binding.recyclerView.getHeight() / 2);
+        assertEquals(text, list.commentList.get(0).getContent());
+        return list;
+    }
 
-        // praiseLl is clicked inside the row view itself, so the like goes to this comment's row.
-        list.binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(com.st.technician.R.id.praiseLl).performClick();
-        // Both the count and the has-praised flag must turn to 1.
-        assertTrue(host.waitFor(() -> list.commentList.get(0).getPraiseNum() == 1 && list.commentList.get(0).getIfHasPraised() == 1, 5000));
-
-        // a long press offers copy, delete (own comment) and report
-        list.binding.recyclerView.getLayoutManager().findViewByPosition(0).performLongClick();
-        host.settle();
-        // 删除 is offered because the comment belongs to the logged-in user.
-        assertTrue(host.screen(), host.find("复制") != null && host.find("删除") != null);
-        host.tap("举报");
-        assertTrue(host.screen(), host.activity() instanceof TechWorksReportOneActivity);
-        // Back leaves the report page; the row is long-pressed again to reach delete.
-        host.back();
-
-        list.binding.recyclerView.getLayoutManager().findViewByPosition(0).performLongClick();
-        host.settle();
-        host.tap("删除");
-        // Deleting empties commentList and brings the work's comment count back to 0.
-        assertTrue(host.screen(), host.waitFor(() -> list.commentList.isEmpty() && list.techWorks.getCommentNum() == 0, 5000));
+    /**
+     * The row view at that position in the comment list, waiting up to three seconds for the
+     * layout manager to lay it out; fails with the screen dump if it never appears.
+     */
+    static View row(AppHost host, TechWorksCommentListPop list, int position) {
+        host.waitFor(() -> list.binding.recyclerView.getLayoutManager().findViewByPosition(position) != null, 3000);
+        View row = list.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull(host.screen(), row);
+        return row;
     }
 
     /**
